Running a script with the w option holds the caller until the script ends, however long that takes. The only alternative is to queue it and get just an execution ID, even for a script that finishes in a moment. Let a request with the w option carry an optional fourth argument, the most seconds to wait. A script that ends in time gives its result as now; otherwise the caller gets the execution ID and the script keeps running. Zero or no fourth argument waits without limit. A negative or non-numeric limit is refused before a session opens. Without w the argument stays ignored.

The command has two modes today, and waitFlag alone picks between them. When it is true, the request calls session.execute(param) and blocks until the script finishes. When it is false, the script is queued and executionId goes back to the caller. There is nothing in between: a caller who wants the result if it comes quickly, but does not want to be stuck behind a slow script, has to guess the running time beforehand and choose the mode accordingly.

The cause is that the blocking call takes only the script parameter. I see no place there to pass a time limit, and I should not assume that the session type offers another method for it. Running execute on a helper thread and abandoning it after a while would be possible, but then I would have no execution ID to hand back when the limit passes, and that ID is the only useful thing to give a caller whose script is still running.

The queued path already has both pieces I need. It yields an execution ID, and its observer is called with a ScriptRunnerResult when the execution ends. At present executionEnd receives that result and does nothing with it except close the session. So a limited wait can be a queued run in which the request thread stays around for a while: the observer stores the result and releases a latch, and the request either wakes up with the result or gives up and returns the ID.

For the input I take a fourth argument, since the command already reads its optional root switch by position as the third. It follows that a caller who wants a limit must also supply the third argument, for example false to keep the user login. I read the limit only when waitFlag is true, because without waiting it has no meaning, and a request without the w option that happens to carry extra arguments then behaves as before. Zero means no limit, the same as leaving it out, and that case keeps going through session.execute rather than being moved to the queue.

Take the arguments user, pw, false, 30 with the w option and a script that runs for ten minutes. Under the present lines the 30 is never looked at, and the caller is held for about ten minutes before getting the result. Under the new lines waitLimit is 30, the script is queued, await returns false after 30 seconds, and the caller gets the execution ID while the script carries on. If the same script needs only five seconds, the latch opens after about five and the caller gets the ScriptRunnerResult, as it would today.

Bad values need a decision. Long.parseLong throws NumberFormatException for something like soon, and for -5 I throw an IllegalArgumentException that names the value. Both happen before the session is created, so there is nothing to clean up. This does mean that a waiting request which passes a meaningless fourth argument today, and has it silently ignored, will fail from now on. I accept that, because quietly waiting forever on a mistyped limit would defeat the purpose.

The order inside executionEnd matters. The result has to be stored before the latch opens, or the waiting request could read an empty reference. I also count down only after the attempt to close the session, so a request that returns with the result does not leave that close still pending. The countdown sits in a finally block, so that an error escaping from close cannot leave the request waiting out its whole limit. When the limit passes first, nobody is listening on the latch any more, but the observer still runs at the end of the script and closes the session, so the request must not close it itself.

An interrupt during the wait makes await throw InterruptedException, which leaves execute like any other exception; the script keeps running and its session is still closed by the observer. For an ordinary queued run the latch and the reference are created and simply never awaited. That costs next to nothing and is simpler than having two observers. I use CountDownLatch with AtomicReference because the latch tells me that the script has ended even if the result handed over were null.

Two things outside this command still need checking. The result passed to the observer is probably equivalent to what session.execute returns, but a failing script may surface as an exception in one case and inside the result in the other. The accepted arguments may also be declared somewhere for the console, in which case a fourth one has to be allowed there. Callers that set a limit must in addition be ready for either a ScriptRunnerResult or an execution ID, which the Object return type already permits.

A test with a stub session should pin down both outcomes: an observer fired within the limit gives its result, and one fired late gives the execution ID first, with the session closed only once the observer runs. It should also check that zero and a missing fourth argument still reach session.execute, that -5 and soon fail without any session being opened, and that a fourth argument without the w option changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a script in a new script runner session, opened with the user and password from the first
  * two arguments, or as root when a third argument parses as true. With the w option set it blocks
- * until the script finishes and returns its result; otherwise it queues the script and returns the
- * execution ID. Both paths arrange for the session to be closed once it is no longer needed.
+ * until the script finishes and returns its result. A fourth argument limits that wait to a number
+ * of seconds; when the limit passes first, the script keeps running and the execution ID is
+ * returned. Without the w option it queues the script and returns the execution ID at once. Every
+ * path arranges for the session to be closed once it is no longer needed.
  */
 package com.zenlatix.ds.kernel.modules.mgr.command.impl;
 
@@ -15,6 +17,10 @@
 import com.zenlatix.ds.common.kernel.modules.server.ScriptRunnerSessionFactory;
 import com.zenlatix.ds.common.kernel.modules.server.ScriptRunnerSessionObserver;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class run implements Command {
 
     private ScriptRunnerSessionFactory srsFactory;
@@ -24,8 +30,8 @@
     }
 
     public Object execute(CommandParam request) throws Exception {
-        // The w option's boolean value chooses between waiting for the result and queueing the
-        // script.
+        // The w option's boolean value chooses between waiting for the result and returning as soon
+        // as the script is queued.
         boolean waitFlag = request.getOptionByShortName('w').getBooleanValue();
         // The first two arguments are read even when running as root, so they must be present in
         // every request.
@@ -41,6 +47,19 @@
             executeByRoot = Boolean.parseBoolean(request.getArguments().get(2).getStringArgument());
         }
 
+        // The fourth argument is optional and read only together with the w option: the most seconds
+        // to wait for the result. Zero, or no fourth argument, waits without a limit. It is checked
+        // before the session is opened, so a bad value leaves nothing to close.
+        long waitLimit = 0;
+
+        if (waitFlag && request.getArguments().size() > 3) {
+            waitLimit = Long.parseLong(request.getArguments().get(3).getStringArgument());
+
+            if (waitLimit < 0) {
+                throw new IllegalArgumentException("Wait limit must not be negative: " + waitLimit);
+            }
+        }
+
         final ScriptRunnerSession session;
 
         if (executeByRoot) {
@@ -53,7 +72,7 @@
         // The attachment must be the ScriptRunnerParam that describes the script to run.
         ScriptRunnerParam param = (ScriptRunnerParam) request.getAttachment();
 
-        if (waitFlag) {
+        if (waitFlag && waitLimit == 0) {
             try {
                 // blocking
                 ScriptRunnerResult result = session.execute(param);
@@ -65,15 +84,24 @@
             }
         }
 
-        // async
+        // async, or a wait with a limit
+
+        final AtomicReference<ScriptRunnerResult> endResult = new AtomicReference<ScriptRunnerResult>();
+        final CountDownLatch ended = new CountDownLatch(1);
 
         session.setObserver(new ScriptRunnerSessionObserver() {
-            // Closes the session when the queued execution ends; a failure to close is discarded.
+            // Keeps the result and closes the session when the queued execution ends; a failure to
+            // close is discarded. A request waiting for the result is released last, after the
+            // close.
             public void executionEnd(ScriptRunnerResult result) {
+                endResult.set(result);
                 try {
                     session.close();
                 }
                 catch (Exception ignore) {
+                }
+                finally {
+                    ended.countDown();
                 }
             }
         });
@@ -95,6 +123,12 @@
             throw e;
         }
 
+        // When the limit passes first, the script keeps running and the observer still closes the
+        // session; the caller gets the execution ID instead of the result.
+        if (waitFlag && ended.await(waitLimit, TimeUnit.SECONDS)) {
+            return endResult.get();
+        }
+
         return executionId;
     }
 
